Make the repeated work on the connected-device screen cheaper. Today every tap on the screen casting or camera casting entry constructs a complete confirm dialog, although its texts and actions never change while the screen is open. In addition, any SocketData posted off the main thread takes a turn on the main thread here, even when its code has nothing to do with closing the screen. Repeated taps should not pay the construction cost again, and unrelated messages should not occupy the main thread. Dialog texts, confirm actions and closing on CODE_CLOSE_SOCKET must stay as they are.

Two paths on this screen run more than once during its life: a tap on one of the two casting entries, and the delivery of a SocketData through EventBus. Both do work that does not depend on anything new. Neither is a tight loop, so I do not expect a dramatic gain, but both costs land on the main thread, where they compete with drawing and touch handling.

The tap path first. showPhysicalDialog and showPhoneScreenDialog each start from XPopup.Builder(this), call asConfirm and then show. Every call therefore creates a new builder, a new confirm popup view and new listener objects. A popup view probably also inflates its layout when it is first shown, which is the expensive part. The title, the content text and the confirm action are fixed in the source, so the second dialog is identical to the first.

The event path is the other half. onEvent is subscribed with ThreadMode.MAIN, and its first statement compares socketData.code with CODE_CLOSE_SOCKET. When the post comes from another thread, EventBus has to queue the event for the main looper before that comparison can run. For every other code, the main thread wakes up only to find that there is nothing to do.

For the dialogs I hold one ConfirmPopupView per entry in a lazy property of the activity, and the two show functions only call show on it. Lazy matters here: building both popups in initViews would move the cost to the opening of the screen and would charge a user who never taps either entry. With lazy, the first tap costs what it costs today and later taps reuse the view.

I choose LazyThreadSafetyMode.NONE because the properties are read only by the two show functions, which are click paths and so run on the main thread. The default mode would add synchronization that protects nothing here. I declare the type explicitly as ConfirmPopupView, which needs one import from the popup library, so that a reader sees what is retained without working through the builder chain.

I do not put the popups in a companion object or any other process-wide holder, although that would save even more constructions. They are built with the activity as their context, and their listeners call gotoActivity and startCasting on it. A static reference would keep a finished activity alive and would act on the wrong instance later. As properties they have the same lifetime as the activity, and a recreated activity builds its own.

For events I switch the subscription to ThreadMode.POSTING and check the code there. Only a close message then goes through runOnUiThread. The check is a single comparison, so it is safe to run on whichever thread posts, and it does not hold the poster up. ThreadMode.BACKGROUND or ASYNC would be worse, because both can involve a further thread for a comparison that is cheaper than the handover.

The move from MAIN to POSTING has one consequence that I must handle. With MAIN, EventBus probably skips a queued event whose subscriber has been unregistered in the meantime. A runnable given to runOnUiThread has no such check, so it could call onBackPressedSupport on an activity that is already destroyed. I therefore test isDestroyed in the runnable. I do not test isFinishing, since the present code does not treat a finishing activity differently either.

When the post already happens on the main thread, runOnUiThread executes its action immediately. Closing is then as synchronous as it is with ThreadMode.MAIN, and for a post from another thread the close is queued once, as it is now. For posts on the main thread the saving on this path is nil, because no queueing takes place there today. It helps only with posts from other threads, and how many of those occur still has to be checked.

A concrete sequence shows the difference. Suppose the user taps the screen casting entry, cancels, taps it again and confirms. Under the present lines, two confirm popups are constructed, and the second one runs FloatUtils.openFloatingWindow and startCasting. Under the new lines, one popup is constructed and shown twice, and the same two calls run once, on the confirm. Now suppose a worker thread posts a SocketData with code 1003: today onEvent runs once on the main thread and does nothing, while afterwards it returns on the worker thread and the main thread receives no work. With code 1103, onBackPressedSupport runs once on the main thread in both cases.

Reuse has one edge of its own. A popup that is still playing its dismiss animation may ignore a call to show, whereas a fresh instance would appear. The dismissing popup probably still covers the entries during that time, so a tap should hardly reach them, but this is worth trying by hand with the library version in use. Stale content is no concern, because neither dialog takes input or displays anything that changes.

Nothing changes for callers. MainActivity starts this screen with an ordinary Intent for MainCastActivity, and the class name and the signature of onEvent stay as they are. The comment on onEvent does need correcting, since it says that the method runs on the main thread. I also extend the file header, so that it says the dialogs are kept and shown again.

Tests should pin down both halves. One test should tap an entry, dismiss the dialog, tap again and check that the same popup instance is shown and that its confirm action still runs. Another should call onEvent from a background thread with code 1003 and verify that nothing is queued on the main looper, then repeat it with 1103 and verify that the screen closes once the looper runs. A third should destroy the activity between the post and the looper run, and expect no back navigation.

@@ -1,6 +1,7 @@
 /*
  * The screen shown after a connection: it shows the connected device name, sends this phone's
- * brand and model to Flutter, and offers screen or camera casting, each behind a confirm dialog.
+ * brand and model to Flutter, and offers screen or camera casting, each behind a confirm dialog
+ * that is built on the first tap and shown again on later taps.
  * Disconnect destroys the floating window and sends CODE_CLOSE_SOCKET to Flutter before leaving. A
  * CODE_CLOSE_SOCKET SocketData that arrives on EventBus also closes the screen, which is why
  * haveBus returns true.
@@ -24,6 +25,7 @@
 import com.galmelix.boe_screen_cast.utils.FloatUtils
 import com.galmelix.boe_screen_cast.viewmodel.state.ActivityMainCastViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
@@ -31,6 +33,41 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainCastActivity : MyBaseDatabindingActivity<ActivityMainCastBinding, ActivityMainCastViewModel>() {
+
+    /**
+     * 投送摄像头的确认弹窗
+     *
+     * Built on the first tap and kept as long as this activity, because its texts and its action
+     * never change. It is only read on the main thread, so the lazy value needs no lock.
+     */
+    private val physicalDialog: ConfirmPopupView by lazy(LazyThreadSafetyMode.NONE) {
+        XPopup.Builder(this)
+            .asConfirm("是否开始投射摄像头", "您可以选择打开或者关闭MIC，也可以选择前置 或者后置摄像头。") {
+                gotoActivity(CameraCastActivity::class.java)
+            }
+    }
+
+    /**
+     * 手机屏幕投送的确认弹窗
+     *
+     * Kept and reused in the same way as physicalDialog.
+     */
+    private val phoneScreenDialog: ConfirmPopupView by lazy(LazyThreadSafetyMode.NONE) {
+        // The asConfirm lambda is empty; the OnConfirmListener given to setListener opens the
+        // floating window and then starts casting.
+        XPopup.Builder(this)
+            .asConfirm(
+                "是否开始投屏",
+                "因为安卓系统的安全限制，您需要同意一次提示的屏幕获取权限和应用上层权限，以保持投屏稳定性。"
+            ) {}
+            .setListener(
+                OnConfirmListener {
+                    FloatUtils.openFloatingWindow(this)
+                    startCasting()
+                },
+                OnCancelListener { })
+    }
+
     override fun initData() {
 
     }
@@ -90,11 +127,7 @@
      * 投送摄像头
      */
     private fun showPhysicalDialog() {
-        XPopup.Builder(this)
-            .asConfirm("是否开始投射摄像头", "您可以选择打开或者关闭MIC，也可以选择前置 或者后置摄像头。") {
-                gotoActivity(CameraCastActivity::class.java)
-            }
-            .show()
+        physicalDialog.show()
     }
 
 
@@ -102,19 +135,7 @@
      * 手机屏幕投送
      */
     private fun showPhoneScreenDialog() {
-        // The asConfirm lambda is empty; the OnConfirmListener given to setListener opens the
-        // floating window and then starts casting.
-        XPopup.Builder(this)
-            .asConfirm(
-                "是否开始投屏",
-                "因为安卓系统的安全限制，您需要同意一次提示的屏幕获取权限和应用上层权限，以保持投屏稳定性。"
-            ) {}
-            .setListener(
-                OnConfirmListener {
-                    FloatUtils.openFloatingWindow(this)
-                    startCasting()
-                },
-                OnCancelListener { }).show()
+        phoneScreenDialog.show()
     }
 
     fun startCasting() {
@@ -127,13 +148,26 @@
 
     /**
      * Receives SocketData posted to EventBus, for example by SocketMessageChannelPlugin for codes
-     * 1003 and 1103 from Flutter. Only 1103 closes this screen, and it runs on the main thread.
+     * 1003 and 1103 from Flutter. Only 1103 closes this screen. The code is checked on the posting
+     * thread, so that other messages never queue work on the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(socketData: SocketData) {
-        if (socketData.code == SocketCode.CODE_CLOSE_SOCKET) {
-            onBackPressedSupport()
+        if (socketData.code != SocketCode.CODE_CLOSE_SOCKET) {
+            return
         }
+        runOnUiThread { closeFromSocket() }
+    }
+
+    /**
+     * Leaves the screen after a close message. It must run on the main thread. The activity can be
+     * destroyed while the call is still queued, and then there is nothing left to close.
+     */
+    private fun closeFromSocket() {
+        if (isDestroyed) {
+            return
+        }
+        onBackPressedSupport()
     }
 
     override fun haveBus() = true
